Rows whose name is not one of the three recognised values ("赞", "一般般", "怒") get no image from the adapter. The same happens when the name is empty or the row is null. A recycled row then keeps whatever icon it showed before. Screens need a way to give such rows a fallback icon. Screens that don't opt in should behave exactly as they do today.

Today the binding in getView sets the image only inside three equals checks on bean.getName(), for "赞", "一般般" and "怒". Nothing is set when the bean is null, when TextCheckUtils.isNullValue reports the name as empty, or when the name is anything else. The comment above the checks says so: any other name leaves the image as it was. Because the method reuses convertView through the ViewHolder tag, "as it was" means the icon of whichever row last used that view. A list mixing known and unknown names can therefore show the wrong icon on the unknown rows as the user scrolls.

I want callers to be able to name a drawable that the adapter uses whenever no specific icon applies. The adapter will keep one int resource id, defaulting to 0, with a setter and getter next to setscoreList so it can be set after construction. That also works with the constructor that takes no list. Zero stays the "not set" value, so screens that never call the setter keep today's behaviour exactly: unknown names still touch nothing.

The code already hints at another approach: add a fourth else branch that always clears the image. That would silently change what every current screen shows, which is not what the task asks for. Restructuring the binding is cleaner. First work out one resource id, starting from the fallback. The three name checks then overwrite it when they match. Finally, call setImageResource once if the id is non-zero. The name matching stays exactly as strict as before, case- and space-sensitive with equals, and the three drawables are unchanged. The comment over the checks must change, because unknown names no longer always leave the image alone.

Edge cases. A null bean and an empty name both fall to the fallback, the same as an unrecognised name. I think that is right, because each of these rows has no icon of its own. With no fallback set, all three cases still skip setImageResource. getCount, getItem and the list accessors are not affected, and neither are the constructors.

Examples. Suppose a row named "好" lands in a recycled view that showed icon_pjty_nu. Today it keeps showing icon_pjty_nu. With a fallback set to some resource R, it shows R. Without a fallback it still shows icon_pjty_nu. A row named "赞" shows icon_pjty_zan in all three cases. A test should pin down five things:
- a matching name always wins over the fallback;
- an unknown name, an empty name and a null bean each get the fallback when one is set;
- an unknown name with the default 0 leaves the ImageView's drawable untouched;
- that holds for a recycled view too;
- the getter returns what the setter stored.

@@ -38,6 +38,17 @@
 		this.scoreList = scoreList;
 	}
 	
+	// Drawable shown when a row has no icon of its own; 0 means leave the image untouched.
+	private int defaultImageRes = 0;
+	
+	public int getDefaultImageRes() {
+		return defaultImageRes;
+	}
+	
+	public void setDefaultImageRes(int defaultImageRes) {
+		this.defaultImageRes = defaultImageRes;
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the adapter can be attached before any data is set.
@@ -68,19 +79,23 @@
 		}
 		EvaluateItemBean bean = scoreList.get(position);
 		//为内容填充数据...
+		int imageRes = defaultImageRes;
 		if (bean != null) {
 			if (!TextCheckUtils.isNullValue(bean.getName())) {
 				// Only three exact name strings map to a drawable, each to its own icon. The match
-				// is case- and space-sensitive, and any other name also leaves the image as it
-				// was.
+				// is case- and space-sensitive; any other name falls back to defaultImageRes, and
+				// leaves the image as it was when no fallback is set.
 				if (bean.getName().equals("赞")) {
-					holder.item_evaluate3_image.setImageResource(R.drawable.icon_pjty_zan);
+					imageRes = R.drawable.icon_pjty_zan;
 				} else if (bean.getName().equals("一般般")) {
-					holder.item_evaluate3_image.setImageResource(R.drawable.icon_pjty_yiban);
+					imageRes = R.drawable.icon_pjty_yiban;
 				} else if (bean.getName().equals("怒")) {
-					holder.item_evaluate3_image.setImageResource(R.drawable.icon_pjty_nu);
+					imageRes = R.drawable.icon_pjty_nu;
 				}
 			}
+		}
+		if (imageRes != 0) {
+			holder.item_evaluate3_image.setImageResource(imageRes);
 		}
 		return convertView;
 	}
